Switching to a delivery address in a different area should not throw away the address the user already had. Today, if the freight lookup for the new address fails, or its response lacks a freight field, the screen forgets the earlier address as well. It goes back to the "select address" prompt and the freight drops out of the amount due, so a network hiccup forces the user to pick an address again. The earlier address, its freight and the amounts should stay in place, with the error still reported. Only a first-time pick that fails should leave the screen empty.

In onActivityResult, a picked address whose area id differs from the current one, or any pick made while there is no current address, triggers ApiClient.getFreight. The request runs behind a LoadingDialog. The error callback always sets address to null, shows layoutSelectAddress, hides layoutAddress, textExplain and layoutFreight, subtracts transportation from count, zeroes transportation and calls onCheckChanged to redraw the amounts. That is reasonable when nothing was selected before. When a valid address with known freight was already on screen, though, one failed lookup wipes it out, and the confirm button then refuses to submit with "请选择地址".

The success path has a related weakness. It assigns address = tAddress first, then sets textExplain from getString("transportation_desc"), then reads getDouble("transportation_price"). If either key is missing, the JSONException is caught and routed to error(ApiError.DATA_ERROR). By then address may already point at the new address and textExplain may show the new description. The error path then clears everything anyway. So the partially applied state is hidden today, but only because the error path throws away everything, including the good earlier address.

My aim is that a failed lookup, whether a network error or a malformed response, leaves the screen exactly as it was before the pick. That needs two things. First, the success path must read both values into locals before it touches any field or view, so a JSONException can no longer leave a half-applied state. Second, the error path must check whether an address is still set. With the reordering, address only changes after both values have parsed, so at error time the field still holds whatever was selected before the pick. If it is non-null, the callback only shows the error and returns. The address rows, freight row, explanation, transportation, count and the balance split all stay untouched. I skip onCheckChanged in that branch because none of its inputs changed.

I considered capturing the previous address, freight and description in finals before the request and restoring them in error. The code itself suggests that approach, because the error path already undoes state piece by piece. But restoring means redrawing the name, mobile, address line and TextStyler formatting, and rebuilding textExplain. That duplicates the success-path drawing and can drift from it. Not applying anything until the response is fully parsed is simpler and leaves nothing to restore. The LoadingDialog blocks further picks while the request runs, so the field cannot change underneath the callback.

When there was no earlier address, the existing behaviour stays. The prompt is shown, the freight rows are hidden, count drops by transportation and transportation becomes 0. The explicit address = null is redundant in that branch now, since the guard only lets null through, so I drop it. The count arithmetic still matters there: the final else branch of onActivityResult clears address without resetting transportation. A later failed first pick can therefore still find a non-zero freight to take back out.

A worked example with total 25.0. An address in area A was fetched earlier with freight 6.0, so count is 31.0 and the freight row shows 6.0. The user picks an address in area B and getFreight fails. At present, address becomes null, the prompt reappears, count becomes 25.0 and transportation 0, and confirming asks for an address. With the change, address is still the area-A address, the freight row still shows 6.0, count stays 31.0, and the error toast is shown. Confirming submits with the area-A address and logistPrice 6.0.

A second example: the response for area B contains transportation_desc but no transportation_price. At present, address is set to the area-B address and textExplain gets the new description before getDouble throws. The data error then clears everything. With the change, getDouble throws before anything is applied. The guard in error sees the area-A address and keeps it, so textExplain still shows area A's description.

The wallet side needs no change. The kept branch leaves count and the checkbox state as they were, so the balance deduction and the amount due shown by the last onCheckChanged or getWallet run remain correct. A passed-in order never reaches this path, because its address row is disabled and onClick never opens the picker for it.

The comments have to follow the code. The field comment on address should mention that a failed freight lookup keeps the earlier address. The comment above the same-area check should note that the current address stays until the fetch succeeds. The success-path comment about when the address is taken should say that both values are read first, and the error-path comment that promised to drop the address has to describe the two cases.

A test should pin down three cases against a stubbed getFreight. First, an error with a prior address leaves address, transportation, count and the visible rows unchanged. Second, an error with no prior address shows the prompt and resets transportation to 0. Third, a success response missing transportation_price is treated like an error and does not leak the new address or description into the screen.

@@ -109,6 +109,7 @@
     private List<Product> products;
     /**
      * Stays null until an address comes from a passed-in order or from a successful pick.
+     * A failed freight lookup for a newly picked address keeps the earlier one in place.
      * Confirming refuses to submit while it is null.
      */
     private Address address;
@@ -470,7 +471,8 @@
                 final LoadingDialog dialog = new LoadingDialog(this);
                 // If the area id matches the current address, freight is unchanged and the new
                 // address is shown without a request. No previous address, or a different area,
-                // triggers a freight fetch.
+                // triggers a freight fetch, and the current address stays in place until that
+                // fetch has succeeded.
                 if (address != null && tAddress.getAreaId() == address.getAreaId()) {
                     address = tAddress;
                     textName.setText(address.getName());
@@ -490,14 +492,19 @@
                             dialog.dismiss();
 
                             try {
+                                // getString throws JSONException if a key is missing, and the
+                                // catch routes that to error as a data error. Both values are
+                                // read before anything is applied, so a bad response leaves the
+                                // current address and freight untouched.
+                                String desc = data.getString("transportation_desc");
+                                double price = data.getDouble("transportation_price");
+
                                 // The address is taken only after the freight response has
-                                // arrived.
+                                // been read in full.
                                 address = tAddress;
-                                // getString throws JSONException if a key is missing, and the
-                                // catch routes that to error as a data error.
-                                textExplain.setText(data.getString("transportation_desc"));
-                                transportation = data.getDouble("transportation_price");
-                                if (TextUtils.isEmpty(data.getString("transportation_desc")))
+                                transportation = price;
+                                textExplain.setText(desc);
+                                if (TextUtils.isEmpty(desc))
                                     textExplain.setVisibility(View.GONE);
                                 else
                                     textExplain.setVisibility(View.VISIBLE);
@@ -525,9 +532,15 @@
                         @Override
                         public void error(ApiError apiError) {
                             dialog.dismiss();
-                            // A failed freight lookup drops the address and hides the freight
-                            // rows, so confirming will ask for an address again.
-                            address = null;
+                            // A failed lookup for a different area keeps the address picked
+                            // earlier, together with its freight and amounts, so the user does
+                            // not have to pick it again.
+                            if (address != null) {
+                                ToastUtils.showError(apiError);
+                                return;
+                            }
+                            // With no earlier address, the selection stays empty and the freight
+                            // rows are hidden, so confirming will ask for an address again.
                             layoutSelectAddress.setVisibility(View.VISIBLE);
                             layoutAddress.setVisibility(View.GONE);
                             textExplain.setVisibility(View.GONE);
